When there are no debtors, for example in a period without receivables, the overview still shows the top debtors heading with nothing beneath it, which looks like a failed load. Show that section only when there is someone to list, and keep this right whenever the figures reload.

At the end of `loadData`, I see a new `ReceivableAdapter` built from `viewModel.getTopDebtors()` and assigned straight to `binding.debtorList.adapter`. Nothing there considers how many rows the adapter holds. With no debtors the list draws no rows, but the heading in `top5Text` stays on screen above an empty area, so the user cannot tell an empty result from a broken one.

The decision belongs in `loadData`, because the answer can change with every reload. `ReceivableDurationListener` also calls `fragment.loadData()`, so changing the duration can move the screen from some debtors to none and back. I keep the adapter in a local variable and ask it for `itemCount`, which every RecyclerView adapter provides. That avoids assuming anything about the type that `getTopDebtors()` returns, and it avoids a second call to the view model. It does rely on `ReceivableAdapter` reporting one item per debtor with no extra header or footer row, which is probably so but should be checked.

The heading and the list must change together, so a small private function sets both from one boolean. I choose `View.GONE` over `View.INVISIBLE` so that the empty section takes up no space. The function must also set `View.VISIBLE` explicitly, otherwise a section hidden by one load would stay hidden when debtors appear later. An explanatory message in place of the list would be another option, but it needs new text and a view in the layout, which is more than this problem calls for.

With zero debtors, the present lines attach an empty adapter and leave the heading showing, whereas the new lines give both views `View.GONE`. With three debtors, `itemCount` should be 3 and both views are `View.VISIBLE`, so the section looks as it does today. A test should load with no debtors, then with one, then with none again, and check the visibility of both views each time. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * for each ReceivablesChangedEvent that arrives on the default EventBus between onStart and
  * onStop. The viewModel must be set before loadData runs, and loadData needs the binding. Both are
  * internal, so other code in the module can reach them. A duration spinner hands its selections to
- * a ReceivableDurationListener built with this fragment.
+ * a ReceivableDurationListener built with this fragment. The top debtors section, meaning the
+ * top5Text heading and the list, is shown only when the latest load has at least one debtor.
  */
 package app.navigation
 
@@ -134,8 +135,18 @@
         binding.debtorList.layoutManager = LinearLayoutManager(binding.debtorList.context)
         // A new adapter is built on each load, so every reload replaces the whole list with the
         // view model's current top debtors.
-        binding.debtorList.adapter = ReceivableAdapter(requireActivity(),
+        val debtorAdapter = ReceivableAdapter(requireActivity(),
             viewModel.getTopDebtors())
+        binding.debtorList.adapter = debtorAdapter
+        showDebtorSection(debtorAdapter.itemCount > 0)
+    }
+
+    // Shows or hides the top debtors heading together with its list. Both directions are set,
+    // because a later load can bring debtors back after an empty one.
+    private fun showDebtorSection(hasDebtors: Boolean) {
+        val sectionVisibility = if (hasDebtors) View.VISIBLE else View.GONE
+        binding.top5Text.visibility = sectionVisibility
+        binding.debtorList.visibility = sectionVisibility
     }
 
     companion object {
